Make the parcelling of a client entry independent of field order. Today the seven strings go into the Parcel as bare values, and only their position says which is which. Writing and reading agree at present, but if the two ever cover different fields, every later value silently lands in the wrong property, so an id can turn up as a floor text and a level as an id. Each value should travel with its own identity, so that a mismatch affects only the field concerned. Unset fields must still arrive as null, and the bean's public methods must stay as they are.

At present writeToParcel makes seven writeString calls in a row, from company_name to new_house_user_tel, and the Parcel constructor makes seven readString calls in the same sequence. I compared the two sequences and they agree, so a round trip gives correct values today. What is weak is the logic that connects them: nothing in the Parcel says which string is which, and the only safeguard is a comment asking that both places be changed together.

The way this fails is what makes it worth fixing. All seven values are strings, so a misplaced read never meets a value of the wrong type that might raise an error. The bean comes back looking complete, with values under the wrong names. That matters in this program, because the client list adapter compares the level with "1" and "2", and the client activity passes the entrust id on as an intent extra. A shifted value would change a branch or send the wrong id, with nothing pointing back to the parcelling.

Take an entry with company_name "Alpha", entrust_floors_text "Tower 3", entrust_id "17", level "2" and level_text "High". The present lines write those in that order, and the constructor assigns them back correctly. Now suppose the write of entrust_floors_text is dropped while its read stays. The constructor then puts "17" into entrust_floors_text, "2" into entrust_id and "High" into level. The last read, for new_house_user_tel, takes whatever follows in the Parcel, which may belong to another object.

I want each value stored under a name, and Bundle is the platform type made for that. It travels in a Parcel through writeBundle and readBundle, and it is a self-contained block. With named entries, the complete example still gives "Alpha", "Tower 3", "17", "2" and "High" in their proper fields. With the entrust_floors_text write missing, that one field comes back null, while entrust_id is still "17" and level is still "2". The read also consumes exactly one block, so an object that follows in the same Parcel is not disturbed.

The names belong in constants that both methods use. If I typed the string literals twice, I would swap a positional agreement for a spelling agreement, and a typo would lose a field. With shared constants a misspelled identifier does not compile. I take the constant values from the field names, which keeps them distinct and easy to recognise when inspecting a Bundle. They are private, since no caller has a reason to open the Bundle itself.

There are lighter alternatives. Writing a string array would tidy the calls, but the elements would still be identified by position. Numbered slots shared by both methods would remove the duplicated order, yet a Parcel written with a different set of slots would still shift. Writing a name before each string and looping over the pairs would amount to rebuilding a small Bundle by hand. The cost of Bundle is a somewhat larger Parcel, because the names travel along, plus one temporary object on each side. For seven short strings I accept that.

Null handling needs care, because the present comment promises that unset fields survive as null. putString accepts a null value, and getString returns null both for a stored null and for a missing key, so a fresh bean with nothing set still round-trips to seven nulls. writeToParcel always writes a real Bundle, so the constructor does not receive a null one from it. I pass the bean's class loader to readBundle, although strings do not strictly need it, because it is the explicit form and would also suit a Parcelable entry later.

The content of the Parcel does change: it holds one Bundle where it held seven strings. Both halves live in this class and change together, and a Parcel is meant for transport, not for storage. Any code that picks the strings out of the Parcel by hand, bypassing the constructor, would break; I think that is unlikely, but a quick search should confirm it. Nothing changes for code that uses the getters and setters.

The client activity also fills a list of these beans through Gson. Gson leaves static fields out by default, so the new constants do not become JSON properties, and the instance fields keep the names it maps to. The class comment has to change too, since it explains the positional contract and warns about shifting. It should describe the named entries and say what happens when a field is handled on only one side.

A test should write a bean with seven distinct values to a Parcel, rewind it, rebuild it through CREATOR and check each getter, because distinct values expose any swap. A second case should leave some fields unset and expect null for exactly those. A third should write a plain string after the bean and check that it reads back intact, which pins down that the bean consumes only its own data.

@@ -1,16 +1,27 @@
 /*
  * Holds the seven string fields of one client entry and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A Parcel stores values
- * by position with no names, so both sequences must change together: a field added, dropped or
- * moved in only one would shift every later value into the wrong field.
+ * flattening it into a Parcel. writeToParcel stores the fields in a Bundle, each under its own KEY_
+ * name, and the Parcel constructor, reached through CREATOR, looks them up by those same names. The
+ * order of the calls carries no meaning: a field handled on only one side comes back null and
+ * leaves the other fields as they were.
  */
 package cn.ellaza.agent.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NeewHouseClientBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Writing and reading both go through these
+    // constants, and each one must stay distinct from the others.
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_ENTRUST_FLOORS_TEXT = "entrust_floors_text";
+    private static final String KEY_ENTRUST_ID = "entrust_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_TEXT = "level_text";
+    private static final String KEY_NEW_HOUSE_USER_NAME = "new_house_user_name";
+    private static final String KEY_NEW_HOUSE_USER_TEL = "new_house_user_tel";
 
     private String company_name;
     private String entrust_floors_text;
@@ -85,15 +96,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the read order in the Parcel constructor exactly; writeString also
-        // accepts null, so unset fields survive the round trip as null.
-        dest.writeString(this.company_name);
-        dest.writeString(this.entrust_floors_text);
-        dest.writeString(this.entrust_id);
-        dest.writeString(this.level);
-        dest.writeString(this.level_text);
-        dest.writeString(this.new_house_user_name);
-        dest.writeString(this.new_house_user_tel);
+        // Every value is stored under its own key, so the order here does not matter; putString
+        // also accepts null, so unset fields survive the round trip as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_COMPANY_NAME, this.company_name);
+        values.putString(KEY_ENTRUST_FLOORS_TEXT, this.entrust_floors_text);
+        values.putString(KEY_ENTRUST_ID, this.entrust_id);
+        values.putString(KEY_LEVEL, this.level);
+        values.putString(KEY_LEVEL_TEXT, this.level_text);
+        values.putString(KEY_NEW_HOUSE_USER_NAME, this.new_house_user_name);
+        values.putString(KEY_NEW_HOUSE_USER_TEL, this.new_house_user_tel);
+        dest.writeBundle(values);
     }
 
     /**
@@ -103,13 +116,16 @@
     }
 
     protected NeewHouseClientBean(Parcel in) {
-        this.company_name = in.readString();
-        this.entrust_floors_text = in.readString();
-        this.entrust_id = in.readString();
-        this.level = in.readString();
-        this.level_text = in.readString();
-        this.new_house_user_name = in.readString();
-        this.new_house_user_tel = in.readString();
+        // getString returns null for a missing key, so a value that was not written affects only
+        // its own field.
+        Bundle values = in.readBundle(NeewHouseClientBean.class.getClassLoader());
+        this.company_name = values.getString(KEY_COMPANY_NAME);
+        this.entrust_floors_text = values.getString(KEY_ENTRUST_FLOORS_TEXT);
+        this.entrust_id = values.getString(KEY_ENTRUST_ID);
+        this.level = values.getString(KEY_LEVEL);
+        this.level_text = values.getString(KEY_LEVEL_TEXT);
+        this.new_house_user_name = values.getString(KEY_NEW_HOUSE_USER_NAME);
+        this.new_house_user_tel = values.getString(KEY_NEW_HOUSE_USER_TEL);
     }
 
     /**
